The ended dramas list always shows every drama the main screen has loaded, and the list only grows as more arrive. Someone looking for one drama has to scroll through all of them. This list should be narrowable to dramas whose title or status contains some typed text, ignoring case, with a blank text showing everything again. The filter must stay correct while the main screen keeps appending dramas and notifying in the background. A drama added after a search starts must appear if it matches. The full list must behave exactly as it does today when no search text is set.

Today the adapter is a thin view over the list its owner hands in. `getItemCount` returns `endModels.size()` and `onBindViewHolder` takes `endModels.get(position)`, so every drama in the owner's list becomes a row, in list order. Nothing in the class can hide a row, and the owner has no way to ask for a subset. The only way to search would be for the owner to build and hand over a second list. That breaks what the constructor promises, because the adapter stores the given list and reflects the owner's appends after a notify.

What I want is a search text on the adapter that keeps only dramas whose title or status contains it, ignoring case. The status is the one thing this list shows that the continue list does not. Matching on it as well as the title lets someone find dramas by what the status text says, not only by name. A null or blank text means no filter, and the adapter must then read the live list directly, exactly as now.

The obvious approach from the code is to copy the matching models into a second list whenever the search text changes. The catch is that the owner keeps appending to `endModels` from its background load and calls `notifyDataSetChanged`, and the adapter never hears about it directly. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refilter. A copy made when the search began would therefore go stale and miss every drama added afterwards.

My answer is to keep a `matches` list plus a `stale` flag. In the constructor the adapter registers an `AdapterDataObserver` on itself, and every notify the owner sends, other than a move, sets `stale` to true. That covers the full change and the item range changes, inserts and removes. The observer only flips the flag and does no work. So it does not matter whether the RecyclerView's own observer runs before or after it. The real rebuild happens lazily in a private `rows()` helper, which both `getItemCount` and `onBindViewHolder` go through. When `query` is empty, `rows()` returns `endModels` itself. Otherwise it rebuilds `matches` from the live list if `stale` is set, then returns it. Count and binding always read the same list, and a rebuild happens at most once per notify, not on every bind.

I considered refiltering on every `getItemCount` call instead of keeping a flag. RecyclerView calls it often during layout and scrolling, so that would walk the whole list again and again for nothing. I also considered detecting appends by comparing the list size with the size seen last time. That misses a clear-and-reload that ends at the same size. The observer flag is cheap and does not depend on how the owner changes the list, only on the owner notifying, and the owner already has to notify.

The public entry point is `setQuery(String)`. It trims the text and lowercases it with `Locale.ROOT`, turning null into an empty string. If the normalised text equals the current `query` it returns early, so repeated keystrokes that change nothing do not redraw the list. Otherwise it stores the text, marks the matches stale and calls `notifyDataSetChanged`. That notify also reaches the observer and sets `stale` again, which is harmless. I also add `getQuery()` so whoever wires up a search box can restore its text, for example after the screen is recreated. The adapter itself still never writes to `endModels`, so the file header's statement that it only reads the list stays true.

Matching goes through a small `contains` helper that takes a `CharSequence`. `getTitle()` and `getStatus()` are both passed to `setText` today, and `getTitle()` also goes into an intent extra, so they are probably `String`s. Taking `CharSequence` and calling `toString()` works either way. A null field never matches, which fits the existing rule that a null status shows as empty text. Lowercasing with `Locale.ROOT` on both sides keeps matching the same whatever locale the device uses. Text without case, such as Thai titles, simply compares as it is.

Take two dramas: "Rain Garden" with status "Complete", and "Night Market" with status "Complete 24 EP". Today the adapter always reports two rows, and there is nothing to call. Under the new code, `setQuery("garden")` makes `rows()` build `matches` holding only "Rain Garden", so `getItemCount` gives 1 and position 0 binds that drama. `setQuery("COMPLETE")` normalises to "complete", which is inside both statuses, so the count is 2. `setQuery("  ")` trims to empty, and `rows()` hands back `endModels` itself, so the count is the live list's size, as today.

Now the background case. With "garden" set, suppose the owner appends "Garden of Stars" and calls `notifyDataSetChanged`. The observer sets `stale`. The next layout's `getItemCount` rebuilds from the live list and reports 2 rows. Without the flag it would still report 1. Clicks need no change: the listener captures the bound `obj`, which now comes from `rows()`. So a tap in a filtered list still opens the drama shown, with the same extras as before.

One edge is worth stating. If the owner ever sent `notifyItemRangeInserted` with positions in the full list while a filter is active, those positions would not match the filtered rows. The owner uses `notifyDataSetChanged`, so this does not come up. The observer still marks the matches stale on range notifies, so counts never drift. All of this still runs on the main thread, as the existing comment on `getItemCount` requires. I extend that comment to say the count comes from the live list or from matches rebuilt after a notify.

Callers keep working unchanged. The existing construction with `this` and the model list compiles as before. With no query set, every path goes straight to `endModels`, so the rows and their order are exactly today's. The class Javadoc gains a sentence about narrowing rows, and the only new import is `java.util.Locale`.

A test should pin down a few things. An adapter with no query reports the list's size and binds models in list order. `setQuery` with mixed case and surrounding spaces keeps only the title or status matches, and null or blank brings back the full list. Appending a matching model and calling `notifyDataSetChanged` while a query is set raises the count. A model with a null status but a matching title still shows, and setting the same query twice triggers no second rebuild.

@@ -24,14 +24,22 @@
 import com.dalbetro.thailakorn.View_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows for the ended list. Like the continue list, but a row also shows a status text.
+ * Rows for the ended list. Like the continue list, but a row also shows a status text, and the
+ * rows can be narrowed to the dramas whose title or status contains a search text.
  */
 public class EndAdapter extends RecyclerView.Adapter<EndAdapter.EndViewHolder> {
 
     private Context context;
     private ArrayList<EndModel> endModels;
+    // Dramas from endModels that match the query; rebuilt on the next read while stale is set.
+    private final ArrayList<EndModel> matches = new ArrayList<>();
+    // The search text, trimmed and in lower case; empty means every drama is shown.
+    private String query = "";
+    // Set by every notify, so matches is rebuilt from the live list before it is read again.
+    private boolean stale = true;
 
     /**
      * The list is stored as given, not copied. Changes made by the caller appear only after a
@@ -40,6 +48,50 @@
     public EndAdapter(Context context, ArrayList<EndModel> endModels) {
         this.context = context;
         this.endModels = endModels;
+        // notifyDataSetChanged is final, so the adapter listens to its own notifications instead.
+        // The observer only marks the matches stale; the next read rebuilds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stale = true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the dramas whose title or status contains the given text, ignoring case. A null
+     * or blank text shows every drama again. Must be called on the main thread.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        stale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and in lower case; empty when every drama is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -56,7 +108,7 @@
         // obj is final so the click listener made on this bind keeps this position's model. A View
         // holds one click listener, so rebinding a recycled row replaces the old one, and a tap
         // always opens the drama the row shows.
-        final EndModel obj = endModels.get(position);
+        final EndModel obj = rows().get(position);
         holder.title.setText(obj.getTitle());
         holder.eps.setText(obj.getEPS());
         // A null status gives an empty text, since setText treats null as empty.
@@ -88,9 +140,35 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so the count only matches the rows after the owner's notify call.
-        // That is why the list must be changed only on the main thread.
-        return endModels.size();
+        // Reads the live list, or the matches rebuilt from it after a notify, so the count only
+        // matches the rows after the owner's notify call. That is why the list must be changed
+        // only on the main thread.
+        return rows().size();
+    }
+
+    /**
+     * The list the rows come from: the live list when there is no query, otherwise the matches,
+     * rebuilt from the live list first if a notify has made them stale.
+     */
+    private ArrayList<EndModel> rows() {
+        if (query.isEmpty()) {
+            return endModels;
+        }
+        if (stale) {
+            matches.clear();
+            for (EndModel model : endModels) {
+                if (contains(model.getTitle()) || contains(model.getStatus())) {
+                    matches.add(model);
+                }
+            }
+            stale = false;
+        }
+        return matches;
+    }
+
+    // A null text never matches, as a null status shows as empty.
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
